The lobby integration tests spell out the player-facing chat prefix "§8[§bTest§8] " and the "[Player] " framing by hand in a dozen expected strings. Most checks are also written as assertTrue(out.contains(...), out), and a few of those pass no message at all or join two lookups with &&. A failing check then either says nothing or does not say which line was missing. If the prefix in languages.yml is edited, every literal has to be found and changed. The expected lines should be built one way, and every containment check should report both the missing line and the output.

The test class compares exact console text. Every message the plug-in sends to a player is printed as the player's name in brackets, then the prefix from languages.yml (edited to '&8[&bTest&8]' and shown as §8[§bTest§8]), then the message and a newline. That shape is typed out in full wherever a test expects such a line: the unknown warp for Bea, the set and delete confirmations for Admin, the missing-warp answer for Gast, the name error, the unknown-command answer for Neugier, the silent-lobby entry and exit for Yuna, and the refusal for Bob. The prefix literal appears about a dozen times. One mistyped § or a dropped space in any of them turns into a test failure that looks like a plug-in bug.

The second repetition is the check itself. Nearly every assertion reads assertTrue(out.contains(expected), out). That prints the whole output on failure but never the line that was expected, so the reader has to work out which of several similar lines is absent. Some variants are weaker. In the hotbar test, run("use Yuna 1").contains(...) has no message at all, so a failure shows nothing. In the silent-lobby test, two lookups are joined with &&, so a failure does not say whether Bob or Carl is the one who can still see Yuna. The tab-list loop is the only place that prints the expected part, and it does so with its own name + "\n" + out.

I want two small private helpers at the top of the class, next to one constant for the prefix. The constant holds "§8[§bTest§8] " exactly as players see it. The first helper, prefixed(player, text), returns "[" + player + "] " + PREFIX + text + "\n". The second, assertContains(out, expected), asserts that out contains expected and uses expected, a newline and out as the failure message. Both helpers are static and private. They call only assertTrue, which is already imported, so no import changes.

I am not hiding the player name inside the helper or making it take a vararg of lines. The tests build their expectations in different ways. Some compare whole outputs with assertEquals, as in the name error repeated three times or the refusal for Bob. Some check a prefix with startsWith, as in the /ver, /pl, /plugin, /help and /? loop. Some check containment. A helper that only builds the string fits all three uses. A helper that also asserted would only fit one.

I also considered one assertLines helper that takes many expected lines. That would merge independent checks and make it harder to see which one failed, which is the opposite of what the && split is meant to fix. One assertion per expected line stays the rule.

Here is the first example. For the missing warp after /delwarp, the present expectation is the literal "[Gast] §8[§bTest§8] §cDer Warp §earena §cexistiert nicht\n". Under the new lines, prefixed("Gast", "§cDer Warp §earena §cexistiert nicht") yields "[Gast] ", then "§8[§bTest§8] ", then the message, then "\n". That is the same string character for character, so assertContains searches for exactly what assertTrue searched for before. The second example is the name error. nameError becomes prefixed("Admin", "§cDu musst einen Namen angeben"), and the assertEquals against three copies of it compares the same fifty-odd characters three times over, just as today.

The unknown-command loop keeps startsWith, because the point there is that the plug-in's answer comes first and the server's own "Unknown command" never follows. Only the argument changes, to prefixed("Neugier", "§cDer Befehl §e" + command + " §aist uns nicht bekannt"). For command "/pl" this gives "[Neugier] §8[§bTest§8] §cDer Befehl §e/pl §aist uns nicht bekannt\n", which is what the literal concatenation gave. The assertFalse beside it stays as it is.

Lines without the prefix, such as the tab header, the teleport and the status line, the inventory dumps, the list names and the "cannot see" lines, are not plug-in messages, so they stay literal. Only the containment call around them changes. The two long inventory expectations keep their split literals, with the same continuation indentation, as the expected argument.

For the && pair in the silent-lobby test, I write two assertContains calls, one for "[Bob] cannot see: Yuna\n" and one for "[Carl] cannot see: Yuna\n". The same applies after Yuna leaves, with "[Bob] cannot see: \n" and "[Yuna] cannot see: \n". Both must still hold, so nothing is loosened, and a failure now names the one that did not.

The Yuna settings-menu check gains a failure message through assertContains. The Bob refusal after the forged TNT interact stays an assertEquals against printed(), now built with prefixed("Bob", "§cDas dürfen nur §5Youtuber"). The startsWith checks on the Einstellungen and Gadgets menus have no prefix, so I leave them alone. The start-up check on the start text and the tab-list loop move to assertContains as well. In the loop the message becomes "list name §4Chefin\n", a newline and the output, instead of "§4Chefin", a newline and the output, which is slightly more telling and still names the player.

The edge cases are small. The helper must end with "\n", because every plug-in message in the output does and the exact-match comparisons depend on it. The prefix keeps its trailing space, so callers never add one. The comment in the Bea test about the edited prefix showing as §8[§bTest§8] stays true, since the constant carries exactly that text. The file header still says assertions compare exact text, and they do. Nothing outside this class calls these helpers. LobbyServer is only used through run, printed, file, start, server and main, as before.

What the tests pin down does not change. Every expectation string is identical to today's, no check is dropped or weakened, and the two && checks become four separate ones. A later edit of Messages.Prefix in the test setup would then need a change in one constant rather than a dozen scattered literals.

@@ -24,9 +24,22 @@
 /** The jobs of the plug-in's commands, join, hotbar, jump pad and BungeeCord call. */
 class LobbyIT extends LobbyServer {
 
+    /** The edited Messages.Prefix '&8[&bTest&8]' as players see it, with its trailing space. */
+    private static final String PREFIX = "§8[§bTest§8] ";
+
+    /** One line the plug-in sends to the player, behind the prefix from languages.yml. */
+    private static String prefixed(String player, String text) {
+        return "[" + player + "] " + PREFIX + text + "\n";
+    }
+
+    /** Asserts that out holds expected; a failure shows the missing part and the whole output. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), expected + "\n" + out);
+    }
+
     @Test
     void startWritesAllDefaultsAndKeepsEditedValues() {
-        assertTrue(start.contains("[Server] §alanguages.yml loaded..."), start);
+        assertContains(start, "[Server] §alanguages.yml loaded...");
         // LobbyServer wrote only Tablist.Header into self.yml, so Footer and Navi.Game10.Warp
         // prove defaults were added without overwriting the edited header.
         YamlConfiguration self = file("self.yml");
@@ -44,8 +57,8 @@
         // The edited prefix '&8[&bTest&8]' shows as §8[§bTest§8], and Players.Prefix.Normal '&f'
         // colours the list name of a player without a rank.
         String out = run("join Bea", "chat Bea /warp nirgends", "show Bea");
-        assertTrue(out.contains("[Bea] §8[§bTest§8] §cDer Warp §enirgends §cexistiert nicht\n"), out);
-        assertTrue(out.contains("list name §fBea\n"), out);
+        assertContains(out, prefixed("Bea", "§cDer Warp §enirgends §cexistiert nicht"));
+        assertContains(out, "list name §fBea\n");
     }
 
     @Test
@@ -54,14 +67,14 @@
         // The name is stored lower-case: /setwarp Arena reports and saves 'arena', and /warp arena
         // finds it.
         String out = run("chat Admin /setwarp Arena", "chat Gast /warp arena");
-        assertTrue(out.contains("[Admin] §8[§bTest§8] §aDu hast den Warp §earena §agesetzt\n"), out);
-        assertTrue(out.contains("[Gast] teleport world 20.0 65.0 30.0\n"), out);
+        assertContains(out, prefixed("Admin", "§aDu hast den Warp §earena §agesetzt"));
+        assertContains(out, "[Gast] teleport world 20.0 65.0 30.0\n");
         // Position from the earlier move, 20 65 30.
         assertEquals(30.0, file("warps.yml").getDouble("arena.z"));
 
         out = run("chat Admin /delwarp arena", "chat Gast /warp arena");
-        assertTrue(out.contains("[Admin] §8[§bTest§8] §aDu hast den Warp §earena §agelöscht\n"), out);
-        assertTrue(out.contains("[Gast] §8[§bTest§8] §cDer Warp §earena §cexistiert nicht\n"), out);
+        assertContains(out, prefixed("Admin", "§aDu hast den Warp §earena §agelöscht"));
+        assertContains(out, prefixed("Gast", "§cDer Warp §earena §cexistiert nicht"));
         // Deleting removes the whole section, not only its coordinates.
         assertNull(file("warps.yml").get("arena"));
     }
@@ -69,8 +82,8 @@
     @Test
     void warpCommandsAnswerMissingNamesWarpsAndRights() {
         run("join Admin ad.lb", "join Gast");
-        assertEquals("[Admin] §8[§bTest§8] §cDer Warp §enirgends §cexistiert nicht\n", run("chat Admin /delwarp nirgends"));
-        String nameError = "[Admin] §8[§bTest§8] §cDu musst einen Namen angeben\n";
+        assertEquals(prefixed("Admin", "§cDer Warp §enirgends §cexistiert nicht"), run("chat Admin /delwarp nirgends"));
+        String nameError = prefixed("Admin", "§cDu musst einen Namen angeben");
         // Each of the three commands without a name gives the same error, once each.
         assertEquals(nameError + nameError + nameError, run("chat Admin /setwarp", "chat Admin /delwarp", "chat Admin /warp"));
         // Without ad.lb nothing is printed and warps.yml is unchanged: the new warp is absent and
@@ -87,7 +100,7 @@
             String out = run("chat Neugier " + command);
             // Checks the start of the output, then that the server's own unknown-command text
             // never follows.
-            assertTrue(out.startsWith("[Neugier] §8[§bTest§8] §cDer Befehl §e" + command + " §aist uns nicht bekannt\n"), out);
+            assertTrue(out.startsWith(prefixed("Neugier", "§cDer Befehl §e" + command + " §aist uns nicht bekannt")), out);
             assertFalse(out.contains("Unknown command"), out);
         }
     }
@@ -97,14 +110,14 @@
         String out = run("join Yuna yt.lb", "join Niemand", "show Yuna", "show Niemand");
         // No join message is printed.
         assertFalse(out.contains("joined the game"), out);
-        assertTrue(out.contains("[Yuna] tab header §6Willkommen§r, footer §cHallo ich bin der Footer\n"), out);
-        assertTrue(out.contains("[Yuna] teleport world 0.5 70.0 0.5\n"), out);
-        assertTrue(out.contains("[Yuna] at world 0.5 70.0 0.5, velocity 0.00 0.00 0.00, health 20.0/20.0 scale 20.0, food 20, level 1,"), out);
+        assertContains(out, "[Yuna] tab header §6Willkommen§r, footer §cHallo ich bin der Footer\n");
+        assertContains(out, "[Yuna] teleport world 0.5 70.0 0.5\n");
+        assertContains(out, "[Yuna] at world 0.5 70.0 0.5, velocity 0.00 0.00 0.00, health 20.0/20.0 scale 20.0, food 20, level 1,");
         // A yt.lb holder gets the TNT in slot 5 and the navigator moves from slot 4 to 3.
-        assertTrue(out.contains("[Yuna] inventory 'container.inventory§r' (36): 1 BLAZE_ROD:0 '§6Einstellungen', 3 WATCH:0 '§bNavigator', "
-                + "5 TNT:0 '§5SilentLobby', 7 CHEST:0 '§6Gadgets', armour"), out);
-        assertTrue(out.contains("[Niemand] inventory 'container.inventory§r' (36): 1 BLAZE_ROD:0 '§6Einstellungen', 4 WATCH:0 '§bNavigator', "
-                + "7 CHEST:0 '§6Gadgets', armour"), out);
+        assertContains(out, "[Yuna] inventory 'container.inventory§r' (36): 1 BLAZE_ROD:0 '§6Einstellungen', 3 WATCH:0 '§bNavigator', "
+                + "5 TNT:0 '§5SilentLobby', 7 CHEST:0 '§6Gadgets', armour");
+        assertContains(out, "[Niemand] inventory 'container.inventory§r' (36): 1 BLAZE_ROD:0 '§6Einstellungen', 4 WATCH:0 '§bNavigator', "
+                + "7 CHEST:0 '§6Gadgets', armour");
         // Quitting prints nothing either.
         assertEquals("", run("quit Niemand"));
     }
@@ -119,7 +132,7 @@
         // The 13-letter Dreizehnzeich stays whole, while the 15-letter VierzehnZeichen keeps only
         // its first 12 letters.
         for (String name : new String[] {"§4Chefin", "§5Promi", "§6Kunde", "§3Helfer", "§fDreizehnzeich", "§fVierzehnZeic"}) {
-            assertTrue(out.contains("list name " + name + "\n"), name + "\n" + out);
+            assertContains(out, "list name " + name + "\n");
         }
     }
 
@@ -127,18 +140,20 @@
     void silentLobbyHidesYoutubersBothWaysUntilTheyLeave() {
         run("join Yuna yt.lb", "join Bob");
         String out = run("use Yuna 5", "join Carl", "show Bob", "show Carl", "show Yuna");
-        assertTrue(out.contains("[Yuna] §8[§bTest§8] §aDu befindest dich jetzt auf der §5Silentlobby\n"), out);
+        assertContains(out, prefixed("Yuna", "§aDu befindest dich jetzt auf der §5Silentlobby"));
         // Carl joins after Yuna entered the silent lobby and still cannot see her.
-        assertTrue(out.contains("[Bob] cannot see: Yuna\n") && out.contains("[Carl] cannot see: Yuna\n"), out);
-        assertTrue(out.contains("[Yuna] cannot see: Bob, Carl\n"), out);
+        assertContains(out, "[Bob] cannot see: Yuna\n");
+        assertContains(out, "[Carl] cannot see: Yuna\n");
+        assertContains(out, "[Yuna] cannot see: Bob, Carl\n");
 
         out = run("use Yuna 5", "show Bob", "show Yuna");
-        assertTrue(out.contains("[Yuna] §8[§bTest§8] §aDu befindest dich jetzt nicht mehr auf der §5Silentlobby\n"), out);
-        assertTrue(out.contains("[Bob] cannot see: \n") && out.contains("[Yuna] cannot see: \n"), out);
+        assertContains(out, prefixed("Yuna", "§aDu befindest dich jetzt nicht mehr auf der §5Silentlobby"));
+        assertContains(out, "[Bob] cannot see: \n");
+        assertContains(out, "[Yuna] cannot see: \n");
 
         // Only yt.lb holders get the item; one who kept it after losing the rank is refused.
         server.callEvent(new PlayerInteractEvent(server.getPlayer("Bob"), Action.RIGHT_CLICK_AIR, utils_item.createItem(Material.TNT, 1, 0, "§5SilentLobby")));
-        assertEquals("[Bob] §8[§bTest§8] §cDas dürfen nur §5Youtuber\n", printed());
+        assertEquals(prefixed("Bob", "§cDas dürfen nur §5Youtuber"), printed());
     }
 
     @Test
@@ -146,12 +161,12 @@
         run("join Yuna yt.lb", "join Bob");
         String out = run("use Bob 4");
         // Slot 0 holds a filler named ' '; the games sit at 11 and 12, spawn at 22.
-        assertTrue(out.contains("[Bob] opens '§bNavigator§r' (45): 0 NETHER_STAR:0 ' ', "), out);
-        assertTrue(out.contains(" 11 LEATHER_BOOTS:0 '§aGame1', 12 DIAMOND_SWORD:0 '§aGame2', "), out);
-        assertTrue(out.contains(" 22 MAGMA_CREAM:0 '§bSpawn', "), out);
+        assertContains(out, "[Bob] opens '§bNavigator§r' (45): 0 NETHER_STAR:0 ' ', ");
+        assertContains(out, " 11 LEATHER_BOOTS:0 '§aGame1', 12 DIAMOND_SWORD:0 '§aGame2', ");
+        assertContains(out, " 22 MAGMA_CREAM:0 '§bSpawn', ");
         assertTrue(run("use Bob 1").startsWith("[Bob] opens '§6Einstellungen§r' (9): 0 ENDER_PEARL:0 '§6Spieler', 2 STAINED_CLAY:5 '§aAlle'"));
         // Only Yuna, with yt.lb, gets the shield row; STAINED_CLAY:5 marks the current choice.
-        assertTrue(run("use Yuna 1").contains("9 GOLDEN_APPLE:0 '§5Schild', 11 STAINED_CLAY:5 '§aAn'"));
+        assertContains(run("use Yuna 1"), "9 GOLDEN_APPLE:0 '§5Schild', 11 STAINED_CLAY:5 '§aAn'");
         assertTrue(run("use Bob 7").startsWith("[Bob] opens '§6Lobby-Gadgets§r' (27)"));
         // In creative mode using a hotbar item opens nothing.
         assertEquals("", run("gamemode Bob creative", "use Bob 4"));
